The status column of the progress table shows only a bare 16x16 icon or an unlabelled progress bar. Nothing tells the user what an icon means or how far a running object has got. Hovering over a status cell should show a short text: the status name for icon cells, and the exact percentage for cells that show a progress bar.

Today the renderer has two outcomes. When `getObjProgress()` lies strictly between 0 and 100, it returns the shared `JProgressBar`, with only its background and value set. Otherwise it clears the label's text, centres it and picks an icon by `getObjStatus()`. In both cases the cell carries no words at all. The user has to learn six small icons (new, ok, note, warning, error, busy) by sight, and the bar gives only a rough idea of how far along the object is. The renderer is installed for `ObjectConfigStatus` in the progress tables and in `ConfigTable`, so the gap shows up everywhere this column appears.

A tooltip fits best. A `JTable` asks the renderer component for its tooltip text when the mouse rests on a cell, so setting it on the returned component is enough, and the table needs no change. The alternative the code hints at is to put the text back into the label. That fights the deliberate `setText(null)` that keeps the column icon-only, and the column is probably sized for a 16x16 icon. Painting the percentage inside the bar would cover only the running case and leave the icons unexplained. I keep to tooltips for both branches so the behaviour is the same across the column.

The renderer label is reused for every cell, and the superclass call does not clear a tooltip. If I set the tooltip only inside each case, a cell whose status matches no case would keep the text of the previously painted cell. So I collect the text in a local `tooltip` that starts at null, assign it in each case next to the icon, and call `setToolTipText` once after the switch. That way every painted icon cell gets either its own text or none. The bar is a separate component and gets its tooltip on every render from the current value, so it cannot go stale either. A status of null would still fail in the switch exactly as it does now, and I leave that alone.

Two examples. An object with progress 50 now renders the bar at 50 with no hover text; afterwards the same bar shows "50%" on hover. An object with progress 100 and status `STATUS_OK` now renders the ok icon with no hover text; afterwards it renders the same icon with the tooltip "OK". Progress 0 with `STATUS_NEW` gives the new icon and "New". The bounds stay exclusive: 0 and 100 still fall through to the icons, and only the text added on hover differs.

A test should call `getTableCellRendererComponent` on a plain `JTable` with a status object at progress 50 and check that the returned component is a `JProgressBar` with tooltip "50%". It should then call it for progress 100 with `STATUS_ERROR` and check that the `JLabel` has a null text, the error icon's tooltip "Error", and no leftover text from the earlier call.

@@ -42,6 +42,9 @@
 			// call chose for this row.
 			progressBar.setBackground(renderer.getBackground());
 			progressBar.setValue(rowObj.getObjProgress());
+			// The bar alone only shows the progress roughly, so hovering reports the exact
+			// percentage.
+			progressBar.setToolTipText(rowObj.getObjProgress() + "%");
 
 			return progressBar;
 		}
@@ -52,26 +55,37 @@
 
 		String iconTheme = "/com/renvaza/multiconfig/data/icons/";
 
+		// The label is reused for every cell, so the tooltip starts empty and is always set below,
+		// keeping an unmatched status from showing the previous cell's text.
+		String tooltip = null;
+
 		switch(rowObj.getObjStatus()) {
 		case STATUS_NEW:
 			renderer.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme+"new.png", 16, 16)));
+			tooltip = "New";
 			break;
 		case STATUS_OK:
 			renderer.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme+"ok.png", 16, 16)));
+			tooltip = "OK";
 			break;
 		case STATUS_NOTE:
 			renderer.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme+"note.png", 16, 16)));
+			tooltip = "Note";
 			break;
 		case STATUS_WARNING:
 			renderer.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme+"warning.png", 16, 16)));
+			tooltip = "Warning";
 			break;
 		case STATUS_ERROR:
 			renderer.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme+"error.png", 16, 16)));
+			tooltip = "Error";
 			break;
 		case STATUS_BUSY:
 			renderer.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(iconTheme+"busy.png", 16, 16)));
+			tooltip = "Busy";
 			break;
 		}
+		renderer.setToolTipText(tooltip);
 		return renderer;
 	}
 
